Every request this client sends gets exactly one attempt. If curl reports any failure, the handle is dropped and the caller gets a CurlHttpException, even when the cause is temporary, such as a refused connection or a timeout. Each caller then has to write its own retry loop around the client and rebuild the request each time.

The client should be able to repeat failed calls by itself when the builder asks for it. The builder should set how many retries are allowed, how long to wait between them, and optionally which curl codes count as worth retrying. Every retry must use a fresh handle.

Clients built without these settings must behave exactly as they do now. Calls whose data cannot safely be sent again must never be repeated.

Every public request method except download and getDowndoadFileLen follows the same pattern. checkUrl leases a handle from ConnectionPool, applies the SyanCurlContext options and the request headers, and builds the URL. One curl call runs, and checkCurlRes passes the response to complete, which closes the headers and then either puts the handle back or drops it. If the option code is nonzero or the curl code is not CURLE_OK, it throws a CurlHttpException. So a single transient network failure becomes an exception for the caller. The handle has already been dropped by then, because complete drops every handle whose code is not CURLE_OK.

That drop is useful for retries. Once complete has run, curl is null, and the next checkUrl leases and configures a new handle. A retry therefore only needs to repeat the checkUrl-plus-curl-call step. It never reuses a handle that just failed. I want one private loop that does this: lease through checkUrl, run the call, and decide whether the response deserves another attempt. If it does, release the handle with complete and go around again. If it does not, hand the response to checkCurlRes unchanged, so every existing exception and message stays as it is.

The request methods run different curl calls: performBytes, upload and formupload. A small private interface with one method that takes the URL lets each method pass its call to the loop as an anonymous class. The file already uses the diamond operator, so Java 7 features are safe. Anonymous classes with final locals avoid assuming lambda support on the Android target.

The curl field is read inside the anonymous class at the moment of the call. checkUrl has just assigned it by then, so the call always uses the handle leased for that attempt.

The decision to retry must be narrow. A nonzero option code means setOption failed partway or a custom option was rejected. That comes from configuration, and repeating the call would fail the same way, so such responses go straight to checkCurlRes. CURLE_OK never retries. Every other curl code is retried if the attempt count is still below maxRetries and the code is in the configured set. An empty set means any failure qualifies.

I considered hard-coding a list of "transient" curl codes. I do not want to rely on enum constants beyond CURLE_OK, and which failures are transient depends on the deployment. So the caller chooses with setRetryOnCurlCodes(CurlCode...). The builder stores the codes as their getValue() integers, because the response exposes getCurlCode() as a number that is already compared against getValue().

Which methods may retry is the part that needs the most care.

excute retries only when writeListener is null. With a listener, curl may have streamed part of the body before failing, and a second attempt would deliver that data twice.

postBytes resends a file from its absolute path, and upload sends form fields and file paths, so both can be replayed safely.

postBytesWithCallBack passes a null path and lets the UploadListener provide the data. That listener probably cannot rewind, so the method stays single-shot.

download is also left alone. A resumed transfer depends on isResume and fileLength exactly as the caller passed them, and it already reports failure through its returned codes rather than an exception.

getDowndoadFileLen has no curl code to check, so it keeps its one attempt.

Between attempts the loop may wait retryIntervalMillis using Thread.sleep. The failed handle has already been released by then, so no pool slot is held while waiting. If the thread is interrupted, I restore the interrupt flag and stop. Since complete has already run, I cannot route that response through checkCurlRes without releasing the handle twice. The loop therefore throws a CurlHttpException itself, in the same style as checkCurlRes, naming the last curl code and message. An interval of 0 skips the sleep entirely.

Building the body in excute now happens before the loop, so content strings and params are encoded once rather than on every attempt. As a result, checkUrl now runs after the body is built instead of before. That is harmless, and it means a failure while encoding params no longer leaves a leased handle in the curl field.

Similarly, postBytes now checks for a null file before leasing. Today checkUrl runs first, and the IllegalArgumentException leaves a configured handle, with headers set, held by the client. The documented behaviour of throwing before curl.upload still holds.

The settings live on the Builder next to host and port, not in SyanCurlContext. They are client behaviour, not curl options, and setOption should not see them.

The default constructor sets maxRetries and retryIntervalMillis to 0 and uses an empty code set. With maxRetries at 0, shouldRetry returns false on the first check. A client built without these setters therefore makes exactly one attempt, as now. That includes the known test client built with setHost("localhost") and called through excute(request).

The client copies the set in its constructor, and Builder(CurlHttpClient) copies it again. This way, calling setRetryOnCurlCodes on a builder from newBuilder cannot change a client that already exists. That differs deliberately from the shared context, which remains shared as documented.

Negative values for maxRetries and the interval are rejected with IllegalArgumentException. A negative count would otherwise mean "never retry" and a negative interval would silently mean no wait. The Builder class comment currently says every setter except host and port writes into the context. That stops being true, so I will update it, along with the class header and the comments on excute, postBytesWithCallBack, upload and download.

Consider a client built with setMaxRetries(2) and no codes, where excute(request) without a listener fails twice with some curl code c other than CURLE_OK and then succeeds.

Today the first failure reaches checkCurlRes, the handle is dropped, and the caller gets a CurlHttpException naming c.

With the change, attempt 0 fails, shouldRetry sees 0 < 2 and an empty set, complete drops the handle, and checkUrl leases a new one. Attempt 1 fails in the same way, and attempt 2 returns CURLE_OK. checkCurlRes puts that handle back in the pool and returns the response.

If instead setRetryOnCurlCodes lists only a code d different from c, the first failure with c is not in the set. It goes to checkCurlRes and throws exactly as today.

A test should pin down several things. The default builder makes one attempt. The number of attempts is capped at maxRetries plus one. An option-code failure is never repeated. excute with a write listener is never repeated. An interrupted wait raises CurlHttpException with the interrupt flag still set. Newer codes set through newBuilder do not change the original client's retry codes.

@@ -5,7 +5,9 @@
  * and builds the full URL from host, port and the request path. One curl call then runs, and
  * complete closes the headers, returns or drops the handle and clears the curl field. The request
  * methods are synchronized because curl is set and cleared around each call. Builder holds the
- * defaults and the host and port, and build requires both.
+ * defaults and the host and port, and build requires both. Builder can also ask for failed calls
+ * to be repeated: excute without a write listener, postBytes and upload lease a fresh handle for
+ * each attempt, up to the configured number of retries.
  */
 package cn.com.ixvolio.libcurl;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CurlHttpClient {
     /**
@@ -44,6 +48,19 @@
      * queueCapacity is above 0.
      */
     private RealConnection realConnection;
+    /**
+     * Extra attempts allowed after a retryable failure; 0 sends every request once.
+     */
+    private int maxRetries;
+    /**
+     * Wait in milliseconds before each retry; 0 retries at once.
+     */
+    private long retryIntervalMillis;
+    /**
+     * Curl code values that may be retried; empty means every code other than CURLE_OK. A copy of
+     * the builder's set, so later builder changes do not reach this client.
+     */
+    private Set<Integer> retryCurlCodes;
 
     public CurlHttpClient() {
         // Goes straight to the private constructor, so Builder.build's host and port check does
@@ -62,6 +79,9 @@
         this.host = builder.host;
         this.port = builder.port;
         this.realConnection = builder.realConnection;
+        this.maxRetries = builder.maxRetries;
+        this.retryIntervalMillis = builder.retryIntervalMillis;
+        this.retryCurlCodes = new HashSet<>(builder.retryCurlCodes);
     }
 
     public static void init(Application application) {
@@ -76,24 +96,28 @@
      * The body is chosen in this order: the raw request bytes if present; else the content string
      * when both content and media type are set; else the params encoded by toCurlParams, where an
      * encoding of length 0 is sent as null rather than an empty body. Strings become bytes in the
-     * platform default charset. checkCurlRes handles the result and releases the handle before it
-     * throws.
-     */
-    public synchronized Response excute(Request request, Callback.WriteListener writeListener, WriteCallbackControl saveType) {
-        String url = checkUrl(request);
+     * platform default charset. The body is built once, before any handle is leased, and reused
+     * by every attempt. checkCurlRes handles the result and releases the handle before it throws.
+     * Failed calls are retried only when writeListener is null, since a listener may already have
+     * received part of the body.
+     */
+    public synchronized Response excute(final Request request, final Callback.WriteListener writeListener, final WriteCallbackControl saveType) {
+        final byte[] body;
         if (request.getBytes() != null) {
-            return checkCurlRes(curl.performBytes(url, request.getMethod().toString(), request.getBytes(), writeListener, saveType, null, WriteCallbackControl.WS_WRITE_TO_STRING_FLAG));
-        }
-        byte[] body = null;
-        if (request.getContent() != null && request.getMediaType() != null) {
+            body = request.getBytes();
+        } else if (request.getContent() != null && request.getMediaType() != null) {
             body = request.getContent().getBytes();
         } else {
-            body = request.getParams().toCurlParams().getBytes();
-            if (body.length == 0) {
-                body = null;
-            }
-        }
-        return checkCurlRes(curl.performBytes(url, request.getMethod().toString(), body, writeListener, saveType, null, WriteCallbackControl.WS_WRITE_TO_STRING_FLAG));
+            byte[] encoded = request.getParams().toCurlParams().getBytes();
+            body = encoded.length == 0 ? null : encoded;
+        }
+        final String method = request.getMethod().toString();
+        return performWithRetry(request, writeListener == null, new CurlCall() {
+            @Override
+            public Response perform(String url) {
+                return curl.performBytes(url, method, body, writeListener, saveType, null, WriteCallbackControl.WS_WRITE_TO_STRING_FLAG);
+            }
+        });
     }
 
     /**
@@ -108,24 +132,29 @@
 
     /**
      * Sends the request's single file by absolute path and name, along with the request's file
-     * size and already-sent size; a null file throws IllegalArgumentException before curl.upload
-     * runs.
-     */
-    public synchronized Response postBytes(Request request, String filetype, String cookiePath) {
-        String url = checkUrl(request);
+     * size and already-sent size; a null file throws IllegalArgumentException before any handle
+     * is leased and before curl.upload runs. The file is read again from its path on each retry.
+     */
+    public synchronized Response postBytes(final Request request, final String filetype, final String cookiePath) {
         File file = request.getSignalfile();
         if (file == null) {
             throw new IllegalArgumentException("The uploaded file does not exist");
         }
-        String signalfile = file.getAbsolutePath();
-        String fileName = file.getName();
-        Response response = curl.upload(url, request.getMethod().toString(), signalfile, fileName, filetype, cookiePath, request.getFileSize(), request.getAlreadySize(), null);
-        return checkCurlRes(response);
+        final String signalfile = file.getAbsolutePath();
+        final String fileName = file.getName();
+        final String method = request.getMethod().toString();
+        return performWithRetry(request, true, new CurlCall() {
+            @Override
+            public Response perform(String url) {
+                return curl.upload(url, method, signalfile, fileName, filetype, cookiePath, request.getFileSize(), request.getAlreadySize(), null);
+            }
+        });
     }
 
     /**
      * Passes a null file path, the request's upload file name and the listener to curl.upload;
-     * unlike postBytes, no file is checked.
+     * unlike postBytes, no file is checked. The listener supplies the data, so a failed call is
+     * never retried.
      */
     public synchronized Response postBytesWithCallBack(Request request, String filetype, String cookiePath, Callback.UploadListener callback) {
         String url = checkUrl(request);
@@ -136,10 +165,9 @@
     /**
      * With a single file and a media type set, only that file is sent, under form field "file",
      * with no form fields; otherwise the params are sent as form fields together with any files
-     * they hold.
+     * they hold. The fields and file paths are collected once and sent again on each retry.
      */
     public synchronized Response upload(Request request) {
-        String url = checkUrl(request);
         File file = request.getSignalfile();
         HashMap<String, ArrayList<String>> formparam = null;
         HashMap<String, ArrayList<String>> fileparam = null;
@@ -155,15 +183,23 @@
             }
             fileparam = request.getParams().toCurlFiles();
         }
-        Response response = curl.formupload(url, request.getMethod().toString(), formparam, fileparam);
-        return checkCurlRes(response);
+        final HashMap<String, ArrayList<String>> formFields = formparam;
+        final HashMap<String, ArrayList<String>> files = fileparam;
+        final String method = request.getMethod().toString();
+        return performWithRetry(request, true, new CurlCall() {
+            @Override
+            public Response perform(String url) {
+                return curl.formupload(url, method, formFields, files);
+            }
+        });
     }
 
 
     /**
      * Unlike the other request methods, this raises no exception on a curl error: complete only
      * releases the handle, back to the pool on CURLE_OK and dropped otherwise, so the caller must
-     * check the returned codes.
+     * check the returned codes. It is never retried, since a resumed transfer depends on isResume
+     * and fileLength exactly as given.
      */
     public synchronized DownloadResponse download(Request request, boolean isResume,  double fileLength, Callback.DownloadListener downloadListener) {
         String url = checkUrl(request);
@@ -247,6 +283,70 @@
     }
 
     /**
+     * One curl call against the handle that checkUrl has just leased and configured.
+     */
+    private interface CurlCall {
+        Response perform(String url);
+    }
+
+    /**
+     * Runs the call once per attempt, each time through checkUrl, so every attempt leases and
+     * configures its own handle. A retryable failure is released by complete, which drops the
+     * failed handle, before the wait and the next attempt. The final response goes through
+     * checkCurlRes, so its results and exceptions are the same as for a single attempt.
+     */
+    private Response performWithRetry(Request request, boolean retryable, CurlCall call) {
+        int attempt = 0;
+        while (true) {
+            String url = checkUrl(request);
+            Response response = call.perform(url);
+            if (!retryable || !shouldRetry(response, attempt)) {
+                return checkCurlRes(response);
+            }
+            complete(response);
+            attempt++;
+            if (!awaitRetry()) {
+                throw new CurlHttpException("The retry of curl was interrupted, the last error code is:  " + CurlCode.getCurlEnumByCode(response.getCurlCode()) + "  Error information is ：" + response.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Option failures and CURLE_OK are never retried; any other curl code is, while attempts
+     * remain, if it is listed or no codes are listed at all.
+     */
+    private boolean shouldRetry(Response response, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (response.getOptCode() != 0) {
+            return false;
+        }
+        int curlCode = response.getCurlCode();
+        if (curlCode == CurlCode.CURLE_OK.getValue()) {
+            return false;
+        }
+        return retryCurlCodes.isEmpty() || retryCurlCodes.contains(curlCode);
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. On interrupt the flag is set again and
+     * false is returned, so no further attempt runs.
+     */
+    private boolean awaitRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * On CURLE_OK with pooling on (queueCapacity above 0), the handle goes back to
      * realConnection's pool. A failed handle is dropped, and so is every handle when pooling is
      * off.
@@ -309,8 +409,9 @@
     }
 
     /**
-     * Every setter except host and port writes straight into the context object; host and port
-     * stay on the builder until build copies them into the client.
+     * Every setter except host, port and the retry settings writes straight into the context
+     * object; host, port and the retry settings stay on the builder until build copies them into
+     * the client.
      */
     public static final class Builder {
         SyanCurlContext context;
@@ -318,11 +419,15 @@
         String host;
         int port;
         RealConnection realConnection;
+        int maxRetries;
+        long retryIntervalMillis;
+        Set<Integer> retryCurlCodes;
 
         /**
          * Defaults: PEM for all certificate and key types, timeout 120, connect timeout 10, host
          * check 2 and peer check 1, and authType 2, so hosts without a scheme get https. Port
-         * stays 0, so build throws until setPort is called.
+         * stays 0, so build throws until setPort is called. Retries are off: maxRetries and the
+         * interval are 0 and no curl codes are listed.
          */
         public Builder() {
             context = new SyanCurlContext();
@@ -352,17 +457,24 @@
             context.encKeyPath = null;
             context.encCertType = CertType.PEM.toString();
             context.encKeyType = CertType.PEM.toString();
+            maxRetries = 0;
+            retryIntervalMillis = 0;
+            retryCurlCodes = new HashSet<>();
         }
 
         /**
          * Takes the same context reference, not a copy, so changes through this builder also reach
-         * the source client; realConnection is left null.
+         * the source client; realConnection is left null. The retry settings are copied, so
+         * changing them here leaves the source client as it is.
          */
         Builder(CurlHttpClient curlHttpClient) {
             this.context = curlHttpClient.context;
             this.curl = curlHttpClient.curl;
             this.host = curlHttpClient.host;
             this.port = curlHttpClient.port;
+            this.maxRetries = curlHttpClient.maxRetries;
+            this.retryIntervalMillis = curlHttpClient.retryIntervalMillis;
+            this.retryCurlCodes = new HashSet<>(curlHttpClient.retryCurlCodes);
         }
 
         public Builder setCacertType(CertType cacertType) {
@@ -506,6 +618,42 @@
 
 
 
+        /**
+         * Number of extra attempts after a retryable failure; 0, the default, sends every request
+         * once. A negative value throws IllegalArgumentException.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before each retry; 0 retries at once. A negative value throws
+         * IllegalArgumentException.
+         */
+        public Builder setRetryInterval(long retryIntervalMillis) {
+            if (retryIntervalMillis < 0) {
+                throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Limits retries to these curl codes; with none listed, every curl code other than
+         * CURLE_OK is retried. Each call replaces the codes given before.
+         */
+        public Builder setRetryOnCurlCodes(CurlCode... codes) {
+            retryCurlCodes.clear();
+            for (CurlCode code : codes) {
+                retryCurlCodes.add(code.getValue());
+            }
+            return this;
+        }
+
         public CurlHttpClient build() {
             // Host must be non-empty and port non-zero; the defaults "" and 0 throw
             // IllegalStateException, while any other port value, negative included, passes.
